On the withdrawal screen the button takes on its active look as soon as the eligibility reply arrives, even with no payout account bound, an empty amount, or an amount below 30 or above the balance. It also looks and works the same while a withdrawal is still waiting for its answer, so a second tap sends a second request. The button should look active only when tapping it would really submit, follow the amount as it is typed, and accept no further tap until the pending request is answered. Existing messages and dialogs stay as they are.

The button's look is decided in exactly one place today. When the eligibility request answers with code 200, the runnable sets the round_shape_456dfb background on butWithdrawal and then sets isCan to true. Nothing else that decides whether a withdrawal can go out has any say: neither isBind, nor the loaded balance, nor the text in editMoney. The user therefore sees an active button that may be unable to do anything.

The gap is plain when I compare that with the start of applyWithraw. It returns without a word when either isBind or isCan is false. So with eligibility granted and no account bound, the button looks ready and a tap has no visible result. With a bound account and an empty field, it looks just as ready, and the tap ends in the string_43 toast because Double.valueOf cannot parse an empty string.

The second half of the problem is the time between the tap and the reply. Once the amount passes the check, applyWithraw hands it to FunctionManager and returns, and nothing records that a request is under way. A second tap before the answer goes through the same checks with the same values and sends the same withdrawal again. For a payout that is the worst moment to leave the user guessing, so I count "a request is pending" as one more reason for the button not to be ready.

Take a balance of 50, a bound account and eligibility granted. Typing 25 today leaves the button active, and tapping it shows string_44, because 25 >= 30 is false. With the new lines the button already has its idle look at 25, and it still gives the same toast if tapped. Going on to 30 satisfies both 30 <= 50 and 30 >= 30, so the button becomes active at that keystroke. Tapping sends 30 and puts the button back to idle, and a second tap returns at the guard instead of sending another 30.

I want one definition of "allowed amount", not one for the button and another for submission. If the bounds were written twice, the button could soon promise something that applyWithraw refuses. So the parsing, including the round trip through CommonUtil.getString, moves into readAmount, and the comparison m <= number && m >= 30 moves into isAmountAllowed. Both applyWithraw and the new updateWithdrawalButton use them, and the bounds themselves are the same as before.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view gets no clicks, and then the string_43 and string_44 toasts could never appear for a bad amount. Those toasts are the only explanation the user gets for why 25 is refused. Changing the background and leaving the click listener in place keeps the explanation and still shows the state. Only the pending case has to block the tap, and the guard in applyWithraw does that.

For the idle look I have no need of a new drawable. The button starts with whatever background the layout gives it, which is probably the greyed look, since the present code replaces it once eligibility is known. I take that drawable with getBackground in onCreateView before anything can replace it, and load round_shape_456dfb once next to it. Switching between two held instances also avoids a resource lookup on every keystroke.

The inputs arrive in no fixed order, so each one has to trigger the same recalculation. The eligibility runnable, the balance runnable and both branches of the binding reply all call updateWithdrawalButton after they have set their own value. Typing is covered by a TextWatcher on editMoney, and since setText also notifies watchers, filling the field from code goes through the same path. A user who types 40 before the balance arrives sees an idle button, which turns active when the balance of 50 comes in, provided the other conditions hold.

An empty or half-typed amount is normal while someone is typing, so the button check must not complain about it. updateWithdrawalButton catches the NumberFormatException from readAmount and treats it as not ready, with no toast. The toast for unreadable input stays where it is, in the outer catch of applyWithraw, and so appears only on a tap.

The pending flag has to come down on every way out, or a failed attempt would block the retry. The present callback has three near-identical runnables for failure and one for success, and setting the flag in each of them would invite forgetting one. I gather them in finishApply, which clears isApplying, refreshes the button and then shows the matching dialog. The reply code still decides as before: 200 leads to the success dialog, and any other code, malformed JSON or onFail leads to the failure dialog.

There is one more way out: the call that starts the request may itself throw, which the outer catch already turns into the string_43 toast. By then isApplying has been set to true, so the catch has to clear it and refresh the button before showing the toast. For a plain parse error the flag was never set, and clearing it again does no harm.

I set and clear the flag in code that runs on the main thread, including inside the runnable in finishApply and not directly in the network callback. That way a tap cannot slip in between clearing the flag and opening the dialog. The price is that a reply arriving when the fragment has no activity may never run its runnable; how activityByRunOnUiThread treats a null activity still has to be checked. To keep such a case from locking the button for good, onCreateView clears isApplying for a freshly built view.

For the rest of the program nothing moves. WealthActivity creates the fragment with the empty constructor, passes itself to setiCallBack and selects the screen by its name, and none of that is affected. The visible differences are the button's look, which now follows all the conditions, and the ignored taps while a withdrawal is pending. The comment on number also has to follow the comparison to its new home, otherwise it would point at a check that applyWithraw no longer spells out itself.

A test should fix the button's background for balance 50 with both flags true: idle for an empty field, 25 and 60, active for 30 and 50. It should then take away each flag in turn and expect idle again. For the pending state it should hold back the reply, tap twice and expect a single call to FunctionManager.applyWithraw, then answer with a failing code and expect the failure dialog, an active button and a third tap that goes out. Delivering the balance, binding and eligibility replies in different orders would confirm that the last one to arrive settles the look.

@@ -9,8 +9,11 @@
 package com.galririx.cloudcomputer.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,28 @@
         textNumber1 = (TextView) view.findViewById(R.id.text_number_1);
         editMoney = (EditText) view.findViewById(R.id.edit_money);
         textAccount = (TextView) view.findViewById(R.id.text_account);
+        // The background from the layout is the idle look; it is kept so the button can return to
+        // it.
+        idleBackground = butWithdrawal.getBackground();
+        readyBackground = getActivity().getResources().getDrawable(R.drawable.round_shape_456dfb);
+        // A new view never starts locked by a request whose reply missed the previous one.
+        isApplying = false;
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawalButton();
+            }
+        });
         // The three requests run without any ordering between their replies; nothing here waits
         // for one before starting another.
         getUserShareInfo();
@@ -85,7 +110,7 @@
 
     /**
      * Balance from getUserShareInfo; it stays 0.00 until that succeeds, so until then every amount
-     * fails the "m <= number" check in applyWithraw.
+     * fails the "m <= number" check in isAmountAllowed.
      */
     private double number = 0.00;
     /**
@@ -135,8 +160,8 @@
                         UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
                             @Override
                             public void run() {
-                                butWithdrawal.setBackground(getResources().getDrawable(R.drawable.round_shape_456dfb));
                                 isCan = true;
+                                updateWithdrawalButton();
                             }
                         });
                     }
@@ -157,26 +182,83 @@
      */
     private boolean isCan = false;
 
+    /**
+     * True from sending a withdrawal until its reply has been handled; further taps are ignored
+     * meanwhile.
+     */
+    private boolean isApplying = false;
+
+    private Drawable idleBackground = null;
+    private Drawable readyBackground = null;
+
+    /**
+     * Reads the entered amount; an empty or non-numeric input throws NumberFormatException.
+     */
+    private double readAmount() {
+        double m = Double.valueOf(editMoney.getText().toString());
+        // Round-trips through the same formatter used for display, so the value compared and
+        // sent matches how amounts are shown.
+        return Double.valueOf(CommonUtil.getString(m));
+    }
+
+    /**
+     * The amount must be at least 30 and at most the balance. With a balance of 50, inputs of 30
+     * and 50 pass, while 25 or 60 do not.
+     */
+    private boolean isAmountAllowed(double m) {
+        return m <= number && m >= 30;
+    }
+
+    /**
+     * Gives the button its active look only while a tap would submit a withdrawal. It stays
+     * clickable otherwise, so a tap can still explain a wrong amount.
+     */
+    private void updateWithdrawalButton() {
+        boolean ready = isBind && isCan && !isApplying;
+        if (ready) {
+            try {
+                ready = isAmountAllowed(readAmount());
+            } catch (NumberFormatException e) {
+                // Normal while the user is still typing, so there is no toast here.
+                ready = false;
+            }
+        }
+        butWithdrawal.setBackground(ready ? readyBackground : idleBackground);
+    }
+
+    /**
+     * Ends the pending withdrawal: unlocks the button and shows the dialog for the result.
+     */
+    private void finishApply(final boolean success) {
+        UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                isApplying = false;
+                updateWithdrawalButton();
+                if (success) {
+                    showSuccessStateDialog();
+                } else {
+                    showFailStateDialog();
+                }
+            }
+        });
+    }
+
     private void applyWithraw() {
-        // Returns silently, with no toast, when the account is unbound or withdrawal is not
-        // allowed.
-        if (!isBind || !isCan) {
+        // Returns silently, with no toast, when the account is unbound, withdrawal is not allowed
+        // or an earlier withdrawal is still waiting for its reply.
+        if (!isBind || !isCan || isApplying) {
             return;
         }
-        String money = editMoney.getText().toString();
         try {
-            // An empty or non-numeric input throws NumberFormatException, which lands in the outer
-            // catch and shows string_43.
-            double m = Double.valueOf(money);
-            // Round-trips through the same formatter used for display, so the value compared and
-            // sent matches how amounts are shown.
-            m = Double.valueOf(CommonUtil.getString(m));
-            // The amount must be at least 30 and at most the balance. With a balance of 50, inputs
-            // of 30 and 50 pass, while 25 or 60 show string_44.
-            if (!(m <= number && m >= 30)) {
+            // An unreadable amount lands in the outer catch and shows string_43.
+            double m = readAmount();
+            if (!isAmountAllowed(m)) {
                 Toast.makeText(getContext(), R.string.string_44, Toast.LENGTH_SHORT).show();
                 return;
             }
+            isApplying = true;
+            updateWithdrawalButton();
             // payee is non-null here, because isBind becomes true only after getUserPayData has
             // assigned it.
             FunctionManager.getSingFunctionManager(getActivity()).applyWithraw(m, payee, new IRequstCallBack() {
@@ -187,45 +269,24 @@
                         int code = jsonObject.getInt("code");
                         // Only code 200 counts as success; any other code shows the failure
                         // dialog.
-                        if (code == 200) {
-                            UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSuccessStateDialog();
-                                }
-                            });
-                        } else {
-                            UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFailStateDialog();
-                                }
-                            });
-                        }
+                        finishApply(code == 200);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that is not the expected JSON is treated as a failed withdrawal.
-                        UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                showFailStateDialog();
-                            }
-                        });
+                        finishApply(false);
                     }
                 }
 
                 @Override
                 public void onFail(int fail) {
-                    UtilTool.activityByRunOnUiThread(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailStateDialog();
-                        }
-                    });
+                    finishApply(false);
                 }
             });
         } catch (Exception e) {
-            // Catches the parse error and also any exception thrown while starting the request.
+            // Catches the parse error and also any exception thrown while starting the request; in
+            // the latter case no reply will come to unlock the button.
+            isApplying = false;
+            updateWithdrawalButton();
             Toast.makeText(getContext(), R.string.string_43, Toast.LENGTH_SHORT).show();
         }
     }
@@ -266,6 +327,7 @@
                             @Override
                             public void run() {
                                 textNumber1.setText(CommonUtil.getString(number));
+                                updateWithdrawalButton();
                             }
                         });
                     }
@@ -311,6 +373,7 @@
                                 public void run() {
                                     textAccount.setText(payAccount);
                                     isBind = true;
+                                    updateWithdrawalButton();
                                 }
                             });
                         } else {
@@ -319,6 +382,7 @@
                                 public void run() {
                                     textAccount.setText(getString(R.string.string_42));
                                     isBind = false;
+                                    updateWithdrawalButton();
                                     // Both dialog buttons dismiss it. Only onGotoBinding also asks
                                     // the host to open the account binding screen.
                                     bindTipsDialog = new BindTipsDialog(getContext(), new BindTipsDialog.IDialogCallBack() {
